The process catalogue always opens scrolled to the top with nothing marked. Users who work through one process, leave and come back from the main screen have to find their entry again among eleven rows every time. The list should remember which process was opened last, even after the app has been closed. On the next visit it should come back scrolled to that entry, with that entry selected. If nothing has been opened yet, or the remembered entry no longer exists, the list should open as it does today. What the detail screen receives must not change.

Right now the screen builds its list from the fixed `processListStrs` array in `_initWithConfigProcessListView`, wires itself as the item click listener and sets the adapter. That is all the state it has. `onItemClick` hands `(int) id` to `_putIntoCheckLibProcessAction`, which starts the detail screen with the "CheckLibProcess" extra. Nothing about the tap is kept. The main screen starts a fresh instance of this activity every time it is launched, so every visit starts from scratch with no scroll offset and no marked row.

The state has to outlive the activity. The back button and the back key both end this screen through `AppManager.finishActivity`, so a saved instance bundle does not help: once the screen is finished the bundle is gone. A small private preference file fits the need. It is part of the Android platform, it survives process death, and one integer is all it has to hold. The file and key are new and local to this screen, so no server or existing stored data depends on them.

I store the list position, not the row id. Scrolling and checking both work in positions: `setSelection` and `setItemChecked` take a position. The id that `onItemClick` sends depends on what the adapter's `getItemId` returns, so it is not guaranteed to be a position. The intent keeps sending `(int) id` exactly as before, so the detail screen sees no difference. I also leave the comment on that line alone, because it stays true.

To mark the entry I switch the ListView to `CHOICE_MODE_SINGLE` before the listener and adapter are set. In that mode the ListView checks the tapped row on its own when a click goes through, so a row tapped during this visit is marked without extra code. On the next launch I restore the mark with `setItemChecked(lastPosition, true)`. Whether the mark shows on screen depends on the row layout `item_processlist` drawing a checked or activated state. That probably needs a state background there and still has to be checked. The checked state itself is set either way. I then call `setSelection(lastPosition)` to bring the row into view. In touch mode that scrolls the row to the top as far as the list allows.

The restore step runs right after `setAdapter`, because both calls need the adapter's rows in place. I put it in its own method, `_restoreLastProcessPosition`, and the write in `_saveLastProcessPosition`. That keeps the setup method readable and keeps the preference name and key in one spot each. Each method opens the preference file with `Context.MODE_PRIVATE`, so the value is private to the app. The writes use `apply()` so the tap does not block on disk before the detail screen starts.

The save happens in `onItemClick`, before the intent is built. The position is therefore recorded even if the detail screen fails to come up properly. A tap always means the user chose that process, and that is what the next visit should show.

Edge cases. On a first launch the preference is missing, so `getInt` returns the `NO_LAST_PROCESS` default of -1. The method returns early and the list opens at the top, as it does today. A stored value can also fall outside the list. The array is hard-coded with eleven labels, but it could be shortened later while an old value is still on the device. The check `lastPosition < 0 || lastPosition >= processListStrs.length` catches any such value. In that case the stale entry is removed, so it does not keep being read, and the list opens normally. A stored value that happens to be -1 is never written by the save path, because positions from `onItemClick` are never negative. It is treated as "nothing remembered" and left alone.

Example one: the user taps "释放申请", which is position 8 in the array. Today this starts the detail screen with the extra set to whatever id the adapter reports for row 8. On the next visit the list sits at the top with nothing marked. With the change the same extra is sent, 8 is stored under the new key, and the next `onCreate` checks row 8 and scrolls to it.

Example two: the stored value is 11. That can only happen if the list was once longer than it is now. The new bound makes 11 fail `lastPosition >= processListStrs.length`, since the length is 11. The key is removed and the list opens at the top with nothing checked, the same as on a first launch.

Beyond the new methods, a few other places change. The class header comment needs a sentence about the remembered position, because it currently describes the screen as stateless. The imports gain `Context` and `SharedPreferences`. The new constants go beside the existing fields with a short javadoc in the same style as `processListStrs`. Nothing the main screen relies on changes: the class name, its public constructor path through `setClass`, and its behaviour when launched all stay. The only difference it sees is the restored position.

A test should cover four things. With an empty preference file the list has no checked item and position 0 is first visible. After an item click at position 8 the preference holds 8, and the started intent still carries the adapter id under "CheckLibProcess". After the activity is recreated, position 8 is the checked item. A stored out-of-range value such as 11 leaves nothing checked and is removed from the preferences.

@@ -5,10 +5,15 @@
  * tap goes through onItemClick into the intent builder, which passes the chosen index as the
  * "CheckLibProcess" extra. Both the nav back button and the hardware back key close the screen
  * through AppManager.
+ * The position of the last tapped entry is kept in a private preference file, and on the next
+ * visit the list scrolls back to that entry and marks it as checked; a missing or out-of-range
+ * value leaves the list at the top with nothing checked.
  */
 package com.belvotra.dishtreasure.pages.homepage.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +30,14 @@
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
 public class CJ_ProcessListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Preference file and key under which the list position of the last opened process is kept,
+     * so the list can come back to it on the next visit.
+     */
+    private static final String PROCESS_LIST_PREFS = "CJ_ProcessListPrefs";
+    private static final String LAST_PROCESS_POSITION_KEY = "LastProcessPosition";
+    private static final int NO_LAST_PROCESS = -1;
 
     /**
      * Display labels handed to the adapter; the array order is the on-screen list order.
@@ -60,10 +73,38 @@
     private void _initWithConfigProcessListView() {
         processListStrs = new String[]{"库房绑定验证", "扫描盘库", "照片盘库", "视频盘库", "车不在库", "盘库数据提交", "二网申请", "库房信息维护", "释放申请", "移动申请", "其他"};
         processListView = (ListView)findViewById(R.id.listview_processList);
+        processListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         processListView.setOnItemClickListener(this);
         processListAdapter = new CJ_ProcessListAdapter(CJ_ProcessListActivity.this, R.layout.item_processlist, processListStrs);
         processListView.setAdapter(processListAdapter);
+        _restoreLastProcessPosition();
 
+    }
+
+    /**
+     * Scrolls to and checks the entry that was opened last time. Nothing happens when no position
+     * has been stored yet; a stored position outside the list is dropped.
+     */
+    private void _restoreLastProcessPosition() {
+        SharedPreferences processListPrefs = getSharedPreferences(PROCESS_LIST_PREFS, Context.MODE_PRIVATE);
+        int lastPosition = processListPrefs.getInt(LAST_PROCESS_POSITION_KEY, NO_LAST_PROCESS);
+        if (lastPosition < 0 || lastPosition >= processListStrs.length) {
+            // Nothing remembered yet, or the remembered entry no longer exists in the list.
+            if (lastPosition != NO_LAST_PROCESS) {
+                processListPrefs.edit().remove(LAST_PROCESS_POSITION_KEY).apply();
+            }
+            return;
+        }
+        processListView.setItemChecked(lastPosition, true);
+        processListView.setSelection(lastPosition);
+    }
+
+    /**
+     * Remembers the list position of the entry the user just opened.
+     */
+    private void _saveLastProcessPosition(int position) {
+        SharedPreferences processListPrefs = getSharedPreferences(PROCESS_LIST_PREFS, Context.MODE_PRIVATE);
+        processListPrefs.edit().putInt(LAST_PROCESS_POSITION_KEY, position).apply();
     }
 
     private void _putIntoCheckLibProcessAction(int currentPosition) {
@@ -81,6 +122,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends the adapter's row id rather than the position, so which process opens depends on
         // what CJ_ProcessListAdapter returns from getItemId.
+        // The position, not the id, is remembered, since scrolling and checking work on positions.
+        _saveLastProcessPosition(position);
         _putIntoCheckLibProcessAction((int) id);
     }
     @Override
